The start command only covers part of the older version's tab screen. After AppTrailers opens it, only the tab that happens to be current is launched and captured. Any other tab is never started, printed or saved as a PNG, so a broken second or third tab passes unnoticed. The run should go through every tab in turn and give each one its own text printout and its own PNG under target/. It should also print a short summary of what each tab showed, or why it was skipped. If a tab's screen fails, the run must still fail, but only after the remaining tabs have been captured.

Today `olderVersion` launches AppTrailers and picks up the next started activity. If that is a `TabActivity`, it asks the shadow of its `TabHost` for `getCurrentTabSpec()`, turns that spec's content into an intent and passes it to `show`. That captures exactly one tab, whichever one the host considers current after setup, and it is saved as `start-older-first-tab.png`. The comment says Robolectric's TabHost does not start tab content. That is why the test has to launch tab activities itself, and it is also why every tab beyond the current one is simply never seen.

The gap follows from how the code reaches the tab. It never enumerates the tabs; it only reads the current one. A TabActivity-based screen almost always has several tabs, each backed by its own activity intent. So the "older" tour now shows the shell plus one tab and says nothing about the rest.

I want the host stepped through every index. Each intent-backed tab goes through `show` the same way the first one does today. I considered asking the `TabWidget` for its tab count, but I am not sure the shadowed host keeps the real widget in step with `addTab`. Reading `getTabWidget()` could give zero or the wrong count.

A safer way to find the end relies on how `setCurrentTab` behaves. The real `TabHost` ignores an index below zero or at or past the number of specs. As far as I know the shadow clamps the same way. So I call `host.setCurrentTab(i)`, and if `host.getCurrentTab()` is not `i` afterwards, there is no tab `i` and the loop stops. This uses only public `TabHost` methods and the same `shadowOf(host).getCurrentTabSpec()` / `shadowOf(spec).getContentAsIntent()` pair the file already calls, so the shadow calls do not change.

I put this in a separate static helper next to `show` rather than inlining a loop in `olderVersion`. The loop needs per-tab bookkeeping, and the test method should stay a readable description of the tour.

Several edge cases need handling. A tab can be backed by a view or a content factory instead of an intent. `getContentAsIntent()` then gives null, and the old code would have passed that null straight to `show`, where `intent.getComponent()` throws. The spec itself could also be null if the host reports an index with nothing behind it. In both cases the tab is listed in the summary as skipped, using its tag from `TabSpec.getTag()`, and the loop moves on. An intent without a component is skipped the same way, since `show` needs the class name.

A tab that throws is the interesting case. I must not weaken the check: today an exception from the first tab fails the test, and it still must. But stopping at the first bad tab would throw away the captures of the later ones, and the point of this command is to see as much of the app as possible. So the helper catches the exception, notes it in the summary, keeps the first as the failure to rethrow and attaches any later ones with `addSuppressed`. After the loop it prints the summary and then throws. The run still ends red, and all remaining tabs are on disk.

File names need care. The README or whoever reads target/ may already rely on `start-older-first-tab.png`, so the first tab keeps exactly that name. The others are counted from one as people count tabs: `start-older-tab-2.png`, `start-older-tab-3.png` and so on. The summary uses the same one-based numbers so the printout and the files match.

Several tabs may be hosted by the same activity class with different extras. The header printed by `show`, "=== " plus the simple class name, would then repeat and be ambiguous. I add the capture name in parentheses to that header. For the main version the header becomes "=== MainActivity (main) ===", which still starts with the same text.

Consider a tab screen with three tabs tagged "new", "top" and "search", all backed by activity intents. Under the present lines the output has "older-tabs" plus one "=== X ===" block and one file, `start-older-first-tab.png`. Under the new lines there are three blocks, "(older-first-tab)", "(older-tab-2)" and "(older-tab-3)", three PNGs, and a summary that names each tab with its tag and its file. If the second tab were a plain view, the summary would say "tab 2 (top): no activity, skipped". The first and third would still be captured.

Next is the case where AppTrailers starts nothing, for example if the check-in fails. `next` is null and the test used to end silently, which looks like success but shows nothing. Behaviour stays the same, with no new failure, but a line now says that no further screen was started. A reader of the output can then tell a short tour from a complete one.

The two Javadoc comments, on the class and on `olderVersion`, describe the old single-tab behaviour and need to say that every tab is shown, along with how the files are named. The only new import is `android.widget.TabHost`, for the host and spec types in the helper. A check of this would run the command against a tab screen with more than one intent tab and confirm one PNG per tab. It would also confirm that the first file keeps its name and that an exception in a middle tab still fails the run after the later tabs are saved.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -31,7 +32,8 @@
 /**
  * The README's start command: runs the replacement server, launches each launcher activity under
  * Robolectric, lets the network work settle, prints the screen's visible text and saves a PNG under
- * target/. Not named like a test, so the normal test run skips it:
+ * target/. For the older version every tab of the tab screen is launched in turn and gets its own
+ * text and PNG. Not named like a test, so the normal test run skips it:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,8 @@
 
     /**
      * The older version: AppTrailers on a device with an id checks in and opens the tab screen;
-     * the tab screen's first tab (Robolectric's TabHost does not start it) is shown as well.
+     * each tab of the tab screen (Robolectric's TabHost starts none of them) is shown in turn,
+     * the first as start-older-first-tab.png and the others as start-older-tab-N.png.
      */
     @Test
     public void olderVersion() throws Exception {
@@ -60,12 +63,53 @@
                 Settings.Secure.ANDROID_ID, "start0device01");
         show(AppTrailers.class, "older");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            Activity tabs = show(next, "older-tabs");
-            if (tabs instanceof TabActivity) {
-                Intent tab = shadowOf(shadowOf(((TabActivity) tabs).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-                show(tab, "older-first-tab");
+        if (next == null) {
+            System.out.println("=== AppTrailers started no further screen ===");
+            return;
+        }
+        Activity tabs = show(next, "older-tabs");
+        if (tabs instanceof TabActivity) {
+            showTabs((TabActivity) tabs, "older");
+        }
+    }
+
+    /**
+     * Shows every tab of a tab screen; tabs without an activity intent are skipped. A tab that
+     * fails does not stop the others, but its exception is thrown once all tabs have been tried.
+     */
+    static void showTabs(TabActivity tabs, String name) throws Exception {
+        TabHost host = tabs.getTabHost();
+        StringBuilder summary = new StringBuilder();
+        Exception failure = null;
+        for (int i = 0; ; i++) {
+            host.setCurrentTab(i);
+            if (host.getCurrentTab() != i) {
+                break;
             }
+            TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+            String tag = spec == null ? null : spec.getTag();
+            Intent tab = spec == null ? null : shadowOf(spec).getContentAsIntent();
+            summary.append("tab ").append(i + 1).append(" (").append(tag).append("): ");
+            if (tab == null || tab.getComponent() == null) {
+                summary.append("no activity, skipped\n");
+                continue;
+            }
+            String file = i == 0 ? name + "-first-tab" : name + "-tab-" + (i + 1);
+            try {
+                show(tab, file);
+                summary.append("start-").append(file).append(".png\n");
+            } catch (Exception e) {
+                summary.append("failed: ").append(e).append('\n');
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        System.out.println("=== tabs of " + tabs.getClass().getSimpleName() + " ===\n" + summary);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,7 +128,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("=== " + screen.getSimpleName() + " ===\n" + text);
+        System.out.println("=== " + screen.getSimpleName() + " (" + name + ") ===\n" + text);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
